A caller with a fixed amount of room can measure a whole string or encode it and have the encoder throw when the room runs out, but cannot ask how much of the string would fit. Let callers find out how many leading chars encode within a given number of bytes, never splitting a surrogate pair and still rejecting an unpaired surrogate met on the way, so text can be shortened safely.

The class header describes two ways to deal with the size of a string. encodedLength gives the exact number of bytes for a string with no unpaired surrogates, so a caller can size the array first, and encodeUtf8 throws when the room between offset and offset + capacity runs out. Both answer for the whole string. A caller whose array or field size is fixed learns that the text is too long, but not where to cut it, and cutting by char count is wrong as soon as a char takes more than one byte.

I want a static query, fittingLength, that takes the string and a byte budget and returns a count of leading chars. Calling encodedLength on ever shorter substrings would also get there, but it measures the same chars again and again, and a cut between the two chars of a pair leaves an unpaired surrogate at the end. Making encodeUtf8 stop early instead of throwing would change what present callers get, so I leave it alone. A count is also the handiest result: the caller can pass it to substring and then encode the shorter string as usual.

The loop works out the size of the next char, one, two or three bytes, or four for a surrogate pair, and stops at the first one larger than the room left. A pair advances the index by two in a single step, so the result never lands inside it. I subtract from the room left rather than adding up a total, so a very large budget cannot overflow anything. A zero or negative budget gives 0 for ordinary text, because even an ASCII char needs one byte.

Take "x" followed by U+1F600, three chars in all. Today encodedLength gives 5, and encodeUtf8 with a capacity of 4 throws, which leaves the caller to guess. With the new method a budget of 4 gives 1, since after "x" only three bytes remain and the pair needs four, while a budget of 5 gives 3, the whole string. For "a€b", a budget of 3 gives 1 and a budget of 4 gives 2.

An unpaired surrogate has no UTF-8 form, so I throw UnpairedSurrogateException with its index when the loop reaches one, even if no room is left at that point. Chars after the stopping place are never looked at, so a bad one further on does not matter to the prefix. Tests should pin the results on either side of each size boundary, a pair that just misses and just fits, an empty string, a zero budget, and a lone surrogate both at the stopping place and beyond it. The header also needs a mention, since it is where the sizing advice lives.

@@ -2,8 +2,10 @@
  * Encodes Java strings to UTF-8 bytes, measures their encoded length and checks byte ranges for
  * well-formed UTF-8. For a string with no unpaired surrogates, encodedLength gives exactly the
  * number of bytes that encodeUtf8 writes, so a caller can size the array first. encodeUtf8 throws
- * when the room between offset and offset + capacity runs out. isValidUtf8 walks the bytes one
- * lead byte at a time and hands a sequence cut short by limit to incompleteSequence.
+ * when the room between offset and offset + capacity runs out; fittingLength tells how many
+ * leading chars go into a given number of bytes, so a caller can shorten the string first.
+ * isValidUtf8 walks the bytes one lead byte at a time and hands a sequence cut short by limit to
+ * incompleteSequence.
  */
 package app.ui4;
 
@@ -137,6 +139,40 @@
             index++;
         }
         return pos;
+    }
+
+    // Number of leading chars of str whose UTF-8 form takes at most maxBytes bytes. A surrogate
+    // pair is taken whole or not at all. Chars after the first one that does not fit are not
+    // looked at.
+    public static int fittingLength(String str, int maxBytes) {
+        int length = str.length();
+        int room = maxBytes;
+        int index = 0;
+        while (index < length) {
+            char c = str.charAt(index);
+            int chars = 1;
+            int size;
+            if (c < 128) {
+                size = 1;
+            } else if (c < 2048) {
+                size = 2;
+            } else if (c < 55296 || c > 57343) {
+                size = 3;
+            } else {
+                // An unpaired surrogate has no UTF-8 form, so it is reported whatever room is left.
+                if (Character.codePointAt(str, index) < 65536) {
+                    throw new UnpairedSurrogateException(index, length);
+                }
+                size = 4;
+                chars = 2;
+            }
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            index += chars;
+        }
+        return index;
     }
 
     // Number of bytes needed to encode str as UTF-8.
